Building a ChartDataLoader with a kind outside 0 to 8 is accepted today, and the number silently behaves like kind 8, the devices transform. A wrong kind should be rejected with an IllegalArgumentException on construction, so the mistake surfaces at its source. Kinds 0 to 8 must work as before.

The class documents its kinds as running from 0 for sessionState to 8 for withDevices, but nothing holds callers to that range. The constructor stores any Int, and the last branch of the when is a plain else that calls withDevices. Kind 8 has no branch of its own, so it shares that else with -1, 9 and every other stray number. The comment there admits as much.

What happens next depends on the arguments. With kind 9 and a DevicesUiState plus null, the present code returns a devices state exactly as kind 8 does, and the wrong number goes unnoticed. With kind 9 and a DeviceImageUiState, the cast to DevicesUiState throws a ClassCastException about devices, which says nothing about the kind. With the range checked, both cases fail with an IllegalArgumentException that names 9, before any values are combined.

I put the check in the constructor and not only in invoke, because the number is chosen at construction. A failure inside invoke appears later, probably while a flow is being collected and away from the line that is wrong. Kind 8 also gets its own branch, so withDevices is reached only by its own number. The when still needs an else, and that one now raises an error: if someone widens the accepted range and forgets the branch, the new kind does not slip into the devices transform again.

Callers that pass documented kinds see no difference: GroupDeviceViewModel passes 3 and SensorViewModel passes 8, both inside the range. Any other construction site using a number outside it would now fail, so those are worth a check. A test should pin that -1 and 9 throw on construction, that 0 and 8 are accepted, and that kind 8 with a null list still returns a state with the earlier devices value.

@@ -129,9 +129,18 @@
 /**
  * The transforms above as one combine step, the one the view models construct: kind selects the
  * transform, in the order they are declared in this file (0 sessionState … 8 withDevices).
+ *
+ * Any other kind is a programming error, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 class ChartDataLoader(private val kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so a wrong number fails where it is passed in and
+        // not later, when the first values are combined.
+        require(kind in 0..8) { "Unknown transform kind: $kind, expected 0 to 8" }
+    }
+
     /**
      * The casts to generic types are unchecked, so a wrong element type fails only later, when an
      * element is read.
@@ -147,10 +156,10 @@
         4 -> emitDeviceDetail(first as FlowCollector<DeviceDetailUiState>, second as Array<Any?>)
         5 -> withImage(first as DeviceImageUiState, second as ImageEntity?)
         6 -> withImages(first as DeviceImagesUiState, second as List<ImageEntity>)
-        // Every kind other than 0 to 7 reaches withDevices below, including negative or larger
-        // values.
         7 -> withPosition(first as DevicePositionMapUiState, second as PositionWithRelations?)
-        else -> withDevices(first as DevicesUiState, second as List<DeviceEntity>?)
+        8 -> withDevices(first as DevicesUiState, second as List<DeviceEntity>?)
+        // Reached only if the constructor's range grows without a matching branch here.
+        else -> error("No transform for kind: $kind")
     }
 }
 
